Each field's keep-or-replace rule in copyWith is spelled out twice, in two forms that disagree. An argument equal to the source's value counts as no change when deciding whether to copy, yet still displaces the source's own object once another field differs. Each field should follow one rule, so copies share unchanged parts.

copyWith makes two separate judgements about every field. The nested condition treats an argument as harmless when it is unset or matches the source. The constructor call then asks only whether it is unset, so a matching argument is passed through. Font family adds a third form, with its own local and if block. Someone adding a field or adjusting a rule has to keep these forms aligned by eye, inside a condition several parentheses deep.

Take a source with align 1 and a paragraph style P, called with align 3 and a separate but equal paragraph style Q, everything else unset. Today the condition fails on align, and the new model holds align 3 and Q, although Q alone would have returned the source untouched. I want the copy to hold align 3 and P. With align 1 and Q, both the present and the new logic return the source itself.

I give each field one boolean that is true only when the argument is set and differs from the source, then use it both for the early return and for picking the constructor argument. The obvious alternative is to resolve all nine values first and compare the results with the source. That reads the source's fields even when nothing is supplied, so a null source with every argument unset, which is handed straight back today, would start to throw. Checking for unset first in each boolean keeps that case as it is. It also keeps the direction of the equals calls, from the supplied object to the source's, so a null field in the source stays safe. The height rule keeps its mask and its isEqual comparison, and the mask now appears once.

The visible difference is limited to mixed calls: a supplied object equal to the source's is no longer the instance stored in the copy. The method already regards such values as interchangeable when it returns the source, so this should be harmless unless a caller relies on identity. The cost is that all nine comparisons now run even when the first one differs, which is probably minor. Tests should pin down the P and Q case by identity, the same-instance return when everything is unset or matching, and a supplied font family against a source that has none. The opening comment should also describe which values the new model takes.

@@ -1,7 +1,8 @@
 /*
  * Copies a StyleModel with selected fields replaced. copyWith treats 0, null, or a height with no
  * bits in the mask as keep the source value. It returns the source itself when every supplied
- * value already matches, and otherwise builds a new model field by field.
+ * value already matches, and otherwise builds a new model that takes only the values that differ
+ * and keeps the source's own value, including its instance, for every other field.
  */
 package unnamed;
 
@@ -19,24 +20,24 @@
 
     // Arguments that are unset (0, null or an unspecified height) keep the source's value
     public static final StyleModel copyWith(StyleModel source, int align, int direction, long height, ParagraphSpec newParagraphStyle, FontFamilySpec newFontFamily, DecorationSpec newTextDecoration, int lineBreak, int hyphens, ShadowSpec newShadow) {
-        StyleModel copyWith = source;
-        ParagraphSpec paragraphStyle = newParagraphStyle;
-        FontFamilySpec fontFamily = newFontFamily;
-        DecorationSpec textDecoration = newTextDecoration;
-        ShadowSpec shadow = newShadow;
+        // An argument replaces the source's value only when it is set and differs from it. The
+        // unset check comes first, so source is not read for arguments that are unset.
+        boolean alignDiffers = align != 0 && align != source.align;
+        boolean directionDiffers = direction != 0 && direction != source.direction;
+        boolean heightDiffers = (height & 1095216660480L) != 0L && !UnitValues.isEqual(height, source.height);
+        boolean paragraphStyleDiffers = newParagraphStyle != null && !newParagraphStyle.equals(source.paragraphStyle);
+        boolean fontFamilyDiffers = newFontFamily != null && !newFontFamily.equals(source.fontFamily);
+        boolean textDecorationDiffers = newTextDecoration != null && !newTextDecoration.equals(source.textDecoration);
+        boolean lineBreakDiffers = lineBreak != 0 && lineBreak != source.lineBreak;
+        boolean hyphensDiffers = hyphens != 0 && hyphens != source.hyphens;
+        boolean shadowDiffers = newShadow != null && !newShadow.equals(source.shadow);
         // Example: align 0, direction equal to the source's and every other argument unset returns
         // source itself, with no new object.
-        if ((align == 0 || align == copyWith.align) && ((height & 1095216660480L) == 0L || UnitValues.isEqual(height, copyWith.height)) && (paragraphStyle == null || paragraphStyle.equals(copyWith.paragraphStyle)) && ((direction == 0 || direction == copyWith.direction) && ((fontFamily == null || fontFamily.equals(copyWith.fontFamily)) && ((textDecoration == null || textDecoration.equals(copyWith.textDecoration)) && ((lineBreak == 0 || lineBreak == copyWith.lineBreak) && ((hyphens == 0 || hyphens == copyWith.hyphens) && (shadow == null || shadow.equals(copyWith.shadow)))))))) {
-            return copyWith;
-        }
-        FontFamilySpec sourceFontFamily = copyWith.fontFamily;
-        // When no new font family is supplied the source's is kept; otherwise fontFamily already
-        // holds the new one.
-        if (sourceFontFamily != null && newFontFamily == null) {
-            fontFamily = sourceFontFamily;
+        if (!(alignDiffers || directionDiffers || heightDiffers || paragraphStyleDiffers || fontFamilyDiffers || textDecorationDiffers || lineBreakDiffers || hyphensDiffers || shadowDiffers)) {
+            return source;
         }
         // Example: align 3 against a source align of 1, with every other argument unset, gives a
         // new model with align 3 and all other fields taken from source.
-        return new StyleModel(align != 0 ? align : copyWith.align, direction != 0 ? direction : copyWith.direction, (1095216660480L & height) != 0L ? height : copyWith.height, paragraphStyle == null ? copyWith.paragraphStyle : paragraphStyle, fontFamily, textDecoration == null ? copyWith.textDecoration : textDecoration, lineBreak != 0 ? lineBreak : copyWith.lineBreak, hyphens != 0 ? hyphens : copyWith.hyphens, shadow == null ? copyWith.shadow : shadow);
+        return new StyleModel(alignDiffers ? align : source.align, directionDiffers ? direction : source.direction, heightDiffers ? height : source.height, paragraphStyleDiffers ? newParagraphStyle : source.paragraphStyle, fontFamilyDiffers ? newFontFamily : source.fontFamily, textDecorationDiffers ? newTextDecoration : source.textDecoration, lineBreakDiffers ? lineBreak : source.lineBreak, hyphensDiffers ? hyphens : source.hyphens, shadowDiffers ? newShadow : source.shadow);
     }
 }
